Once the user picks or drops an interest on the capture screen, the state that reports it no longer holds the categories, because only the loaded state is given them. Anything that reads the latest state after a tap gets an empty category list and must find the categories elsewhere. Callers must also repeat the onboarding flag and the skip settings on every tap. I want the next selection state to be obtainable from the current one, with all of that carried along and the earlier state left untouched. The loading state must not offer this, and existing construction calls must keep working.

The states here are meant to describe the screen, but the two that follow a tap describe only part of it. AddNewSelection and RemoveSelection take the selection list, the count text, the Continue flag, the onboarding flag and the skip settings, yet neither has a parameter for the categories. They pass nothing for dordaRiaCategoryList to the base class, so the base default of mutableListOf() applies. The header comment says as much, and concludes that the categories have to be kept somewhere else.

That matters because the view model exposes its state through a StateFlow, which keeps only the latest value. After the first tap the latest value is an AddNewSelection, and a collector that starts at that point receives a state without categories. The fragment probably copes by keeping what it took from Loaded, but a view recreated after a tap would have nothing to draw from the state alone.

The second awkwardness is repetition. isFromOnboarding, isSkippable and skipTextResId have no defaults in the two selection states, so the caller must supply them for every tap, although a tap has no reason to change them. A wrong value there would quietly alter the skip control halfway through the screen.

The smallest remedy is a category parameter on both selection states and nothing more. I need that parameter, but alone it only gives callers one more value to repeat, and one they can forget without a compile error if it has a default. The current state already holds everything that should survive a tap, so it is the right place to build the next one. Two transitions, withSelectionAdded and withSelectionRemoved, take only what a tap really changes: the selection, the count text and whether Continue is enabled.

I do not want these transitions on the base class. Loading has no categories, and its onboarding flag is only the base default, so a selection state derived from it would be meaningless. Returning null or throwing would push that question to run time. Instead I introduce a sealed Content class between the base and the three variants that show the screen. Loading stays a direct child of CaptureDordaRiaState and therefore has no such methods. A caller holding the base type checks for Content first, and the compiler enforces it.

Content also gives the GONE value one home. At present Loaded, AddNewSelection and RemoveSelection each pass loadingVisibility = View.GONE themselves. With Content passing it, the three variants can no longer disagree, and the rule that only Loading shows the loading view follows from the hierarchy.

Existing callers need care. The view model constructs Loaded, AddNewSelection and RemoveSelection directly, and I do not know whether it uses named or positional arguments. So the new dordaRiaCategoryList parameter goes last in both selection states and defaults to an empty list. Those calls compile as before and produce the same field values as today. The fragment's type checks on the three variants also hold, since each remains a subclass of CaptureDordaRiaState, and a when over all the leaf types stays exhaustive.

List ownership is the next point. The class comment warns that lists are stored as passed, so a caller that mutates its list changes the state too. If a transition appended to the current selection list in place, the earlier state would change along with the new one. Each transition therefore calls toMutableList() first and applies the add or remove to the copy. The category list is passed on by reference, because a tap does not modify it and the class already documents that sharing.

Take a Loaded state with two categories, one selection s1, isFromOnboarding false and a skip text resource, and suppose the user picks s2. Today the caller builds AddNewSelection by hand, and its dordaRiaCategoryList has size 0 whatever Loaded held. With withSelectionAdded(s2, text, true), the result has both categories, the selections s1 and s2, currentUserSelection equal to s2, isFromOnboarding false and the same skip settings. The Loaded state still lists only s1.

Now suppose the user drops s1 from that second state. withSelectionRemoved gives a RemoveSelection whose list holds only s2, with s1 as currentUserSelection and the two categories still present. If the selection passed in is not in the list, remove leaves the copy as it is. Removal relies on the equality of UserSelection, so I still have to check whether it compares by value. If it does not, the caller must pass the same instance that was added.

I leave the count text and the Continue flag to the caller. The text is presumably built from a string resource, and the minimum number of selections is a rule this hierarchy knows nothing about, so deriving either here would bring in knowledge that belongs to the view model. Adding a selection that is already present appends it again, since the transition does not judge whether a tap is valid. The comments that say only Loaded receives the categories become false, so they have to describe the new arrangement.

A test should pin down four things. A chain of one addition and one removal from Loaded keeps the categories, the onboarding flag and the skip settings. The starting state's selection list is unchanged after each transition. Both results report loadingVisibility as View.GONE. Finally, an AddNewSelection constructed without categories still has an empty category list, which protects the calls that exist today. Moving the view model over to the transitions is a separate step, and until it happens the states it builds directly stay without categories.

@@ -1,9 +1,9 @@
 /*
  * Holds the screen state as a sealed hierarchy in which each subclass fixes some of the base
  * fields and passes the rest through from its caller. Loading is the only variant that shows the
- * loading view; every other variant sets it to GONE. Loaded is the only variant that receives the
- * category list. AddNewSelection and RemoveSelection leave that list at its empty default, so the
- * categories have to be kept somewhere other than these states.
+ * loading view; every other variant extends Content, which sets it to GONE. Content's transitions
+ * carry the category list from one state to the next. An AddNewSelection or RemoveSelection that is
+ * constructed directly has an empty category list unless the caller passes one.
  */
 package com.aa.swipe.capturecurrentlyinto.model.capturecurrentlyintomodel
 
@@ -15,7 +15,8 @@
 /**
  * Lists are stored as passed, without copying, so a caller that mutates its list later changes
  * this state too. The default arguments create a new empty list for each instance, so defaults are
- * never shared between states.
+ * never shared between states. Content's transitions copy the selection list before changing it, so
+ * the state they start from keeps its own.
  */
 sealed class CaptureDordaRiaState(
     val dordaRiaCategoryList: MutableList<DordaRiaCategories> = mutableListOf(),
@@ -39,6 +40,56 @@
     )
 
     /**
+     * Every state in which the screen is shown. The next selection state is built from the current
+     * one, so the categories, the onboarding flag and the skip settings survive each tap. Loading
+     * is not a Content, because it has nothing to carry over.
+     */
+    sealed class Content(
+        dordaRiaCategoryList: MutableList<DordaRiaCategories>,
+        dordaRiaSelectionList: MutableList<UserSelection>,
+        selectedInterestCountText: String,
+        currentUserSelection: UserSelection,
+        continueCtaEnabled: Boolean,
+        isFromOnboarding: Boolean,
+        skipVisible: Boolean,
+        skipTextResId: Int?
+    ) : CaptureDordaRiaState(
+        dordaRiaCategoryList = dordaRiaCategoryList,
+        dordaRiaSelectionList = dordaRiaSelectionList,
+        selectedInterestCountText = selectedInterestCountText,
+        currentUserSelection = currentUserSelection,
+        continueCtaEnabled = continueCtaEnabled,
+        loadingVisibility = View.GONE,
+        isFromOnboarding = isFromOnboarding,
+        skipVisible = skipVisible,
+        skipTextResId = skipTextResId
+    ) {
+        /** The state after the user picks [added], which goes to the end of the selection list. */
+        fun withSelectionAdded(added: UserSelection, countText: String, canContinue: Boolean) = AddNewSelection(
+            currentUserSelection = added,
+            dordaRiaSelectionList = dordaRiaSelectionList.toMutableList().apply { add(added) },
+            selectedInterestCountText = countText,
+            continueCtaEnabled = canContinue,
+            isFromOnboarding = isFromOnboarding,
+            isSkippable = skipVisible,
+            skipTextResId = skipTextResId,
+            dordaRiaCategoryList = dordaRiaCategoryList
+        )
+
+        /** The state after the user drops [removed]; a selection not in the list changes nothing in it. */
+        fun withSelectionRemoved(removed: UserSelection, countText: String, canContinue: Boolean) = RemoveSelection(
+            currentUserSelection = removed,
+            dordaRiaSelectionList = dordaRiaSelectionList.toMutableList().apply { remove(removed) },
+            selectedInterestCountText = countText,
+            continueCtaEnabled = canContinue,
+            isFromOnboarding = isFromOnboarding,
+            isSkippable = skipVisible,
+            skipTextResId = skipTextResId,
+            dordaRiaCategoryList = dordaRiaCategoryList
+        )
+    }
+
+    /**
      * Always starts with Continue disabled and with the same constant currentUserSelection as
      * Loading, whatever selections are passed. Its isSkippable value becomes skipVisible.
      */
@@ -49,13 +100,12 @@
         isFromOnboarding: Boolean,
         isSkippable: Boolean,
         skipTextResId: Int?
-    ) : CaptureDordaRiaState(
+    ) : Content(
         dordaRiaCategoryList = dordaRiaCategoryList,
         dordaRiaSelectionList = dordaRiaSelectionList,
         selectedInterestCountText = selectedInterestCountText,
         currentUserSelection = UserSelection("", "", "", -1),
         continueCtaEnabled = false,
-        loadingVisibility = View.GONE,
         isFromOnboarding = isFromOnboarding,
         skipVisible = isSkippable,
         skipTextResId = skipTextResId
@@ -72,13 +122,14 @@
         continueCtaEnabled: Boolean,
         isFromOnboarding: Boolean,
         isSkippable: Boolean,
-        skipTextResId: Int?
-    ) : CaptureDordaRiaState(
+        skipTextResId: Int?,
+        dordaRiaCategoryList: MutableList<DordaRiaCategories> = mutableListOf()
+    ) : Content(
+        dordaRiaCategoryList = dordaRiaCategoryList,
         dordaRiaSelectionList = dordaRiaSelectionList,
         selectedInterestCountText = selectedInterestCountText,
         currentUserSelection = currentUserSelection,
         continueCtaEnabled = continueCtaEnabled,
-        loadingVisibility = View.GONE,
         isFromOnboarding = isFromOnboarding,
         skipVisible = isSkippable,
         skipTextResId = skipTextResId
@@ -94,13 +145,14 @@
         continueCtaEnabled: Boolean,
         isFromOnboarding: Boolean,
         isSkippable: Boolean,
-        skipTextResId: Int?
-    ) : CaptureDordaRiaState(
+        skipTextResId: Int?,
+        dordaRiaCategoryList: MutableList<DordaRiaCategories> = mutableListOf()
+    ) : Content(
+        dordaRiaCategoryList = dordaRiaCategoryList,
         dordaRiaSelectionList = dordaRiaSelectionList,
         selectedInterestCountText = selectedInterestCountText,
         currentUserSelection = currentUserSelection,
         continueCtaEnabled = continueCtaEnabled,
-        loadingVisibility = View.GONE,
         isFromOnboarding = isFromOnboarding,
         skipVisible = isSkippable,
         skipTextResId = skipTextResId
